The web panel wires up its two bottom-bar controls with two separate anonymous click listeners built inside the setup method. One of them only forwards the tap to the download button's own click handling. Each carries the same boilerplate, and the comments that explain how each control behaves sit far from the download-refresh listener the panel already keeps as a field. Please gather the panel's click handling into one place beside that listener, without changing what either control does when tapped or how the panel is built.

Right now the setup method does two jobs. It inflates and configures the views, and it also defines behaviour: it builds one anonymous OnClickListener for downloadBtn and another for moreTV. The first one's onClick body is a single call, downloadBtn.onClick(), which hands the tap to ProgressButton's no-argument onClick. The second calls UIUtils.gotoRelativeActivity(gameBean, relativeGames). Each listener takes about seven lines of class scaffolding to wrap one statement. The panel's other listener, refreshListener, is already a private final field with its own doc comment. So the panel's event handling sits in two places and follows two styles.

I want one private final OnClickListener field, placed right after refreshListener, that both controls share. It tells the two apart by identity. If v == downloadBtn it calls downloadBtn.onClick(). If v == moreTV it calls UIUtils.gotoRelativeActivity(gameBean, relativeGames). The setup method then comes down to finding each view and passing it the shared listener. The two explanatory comments merge into the field's doc comment, so the behaviour of both controls is written down in one spot.

The field initializer can refer to downloadBtn and moreTV even though init assigns them later, because the comparison happens only when a click arrives. By then whichever constructor built the panel has run init. refreshListener relies on the same timing: it touches downloadBtn only inside onRefreshUI. Field initializers also run after super(...) returns and before init(context) in the constructor body, so the listener exists when init hands it out.

I did consider having the panel implement View.OnClickListener itself and pass `this`. That would add a public onClick(View) to a widget that callers place in layouts and call directly, which widens its API for no gain. I also considered dispatching on v.getId() against the R ids. Comparing the fields directly avoids any question about whether resource ids are constants in a switch, and it reads more plainly. Keeping the anonymous-class style, rather than lambdas, matches how refreshListener and the old listeners are written.

Behaviour has to stay the same. Take a panel after enableDownloadButton(game, [a, b]). A tap on the download button today runs the first anonymous listener, which calls downloadBtn.onClick(). With the shared listener, v is downloadBtn, so the first branch makes the same call. A tap on the link today calls gotoRelativeActivity(game, [a, b]). Under the new code, v is moreTV, and the same call gets the same arguments, because gameBean and relativeGames are still read from the fields at click time. Now suppose a later call is enableDownloadButton(game2, [c]). The link then opens with game2 and [c], exactly as before, because nothing is captured early.

Edge cases: only these two views are ever given the listener, so the else-if with no final else never silently drops a real click. A stray view would simply do nothing, which is harmless. The link can only be tapped when it is visible, and enableDownloadButton keeps setting that visibility from whether the list is null or empty, so an empty related-games sheet still cannot be opened. Registering and removing refreshListener with AppManagerCenter is untouched, so the pairing of setDownloadRefreshHandle and removeDownloadRefreshHandle that the detail pager uses keeps working.

Nothing outside the class needs to change. Every public method keeps its name and signature, including the misspelled webViewRorward that the pager calls. The existing test only constructs the panel and calls enableDownloadButton, and both still work. The file header and the comment about link navigation staying inside the WebView remain accurate. The only comments made stale by the move are the two inside init, and their content lives on in the new field's doc comment.

A test should pin down the dispatch. After enableDownloadButton with a game and a non-empty list, performClick on the download button should reach ProgressButton's onClick for that game. performClick on the link should probably try to open the related-games screen with the same game and list. It would also be worth asserting that the link is GONE for an empty list, so the shared handler can never be reached through it in that case.

@@ -47,6 +47,23 @@
 		}
 	};
 
+	/**
+	 * Shared by both bottom-bar controls. The download button passes the click on to
+	 * ProgressButton's own no-argument onClick, which acts on the game given through setGameInfo.
+	 * The link reads the fields at click time, so it uses the game and list from the latest
+	 * enableDownloadButton call.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == downloadBtn) {
+				downloadBtn.onClick();
+			} else if (v == moreTV) {
+				UIUtils.gotoRelativeActivity(gameBean, relativeGames);
+			}
+		}
+	};
+
 	public WebViewPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -68,23 +85,9 @@
 		webView.setWebViewClient(new WebViewClient());
 		bottomBar = findViewById(R.id.webviewpanel_bottom_bar);
 		downloadBtn = findViewById(R.id.webviewpanel_download_btn);
-		// The click is passed on to ProgressButton's own no-argument onClick, which acts on the
-		// game given through setGameInfo.
-		downloadBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadBtn.onClick();
-			}
-		});
+		downloadBtn.setOnClickListener(clickListener);
 		moreTV = findViewById(R.id.webviewpanel_more_tv);
-		moreTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The fields are read at click time, so the link uses the game and list from the
-				// latest enableDownloadButton call.
-				UIUtils.gotoRelativeActivity(gameBean, relativeGames);
-			}
-		});
+		moreTV.setOnClickListener(clickListener);
 	}
 
 	/**
